The way LinearGradientShader handles its two packed offsets is hard to follow. In b, each of the four coordinates is resolved through its own if/else, a mutable temporary and then a second copy of that temporary. The last one is written as a ternary instead, and Offset.m or Offset.n is read twice per coordinate. toString does the same with start and end and reuses a variable named startValue as the empty text for both. I want the "infinity means the edge of the size" rule and the "describe an offset only if OffsetKt.b accepts it" rule each written once. Shaders and strings must come out exactly as they do today.

The class has one real piece of logic, in b: turning the stored start and end offsets into concrete points for a given size. Today it does this with four near-identical blocks. Three use an if/else that writes into fromX, fromY or toX, and each of those is then copied into startX, startY or endX. The fourth, endY, is a single ternary. Every block calls Offset.m or Offset.n twice on the same packed long, once in the comparison and once in the else branch. There is also a shaderSize local that only renames the size parameter. None of it is wrong, but a reader has to check four times that the same rule is applied. The mix of styles invites the question of whether endY differs on purpose. It does not.

The rule itself is simple. An x coordinate equal to Float.POSITIVE_INFINITY becomes Geometry.getWidth of the size, and a y coordinate equal to it becomes Geometry.getHeight. Any other value, negative infinity and NaN included, passes through, because only an exact == against positive infinity triggers the swap. I want that rule stated once for x and once for y. Then b reads as "build the start point, build the end point, hand both to ShaderKt.a".

Two small static helpers do that, resolveX and resolveY. Each takes a packed offset and the size, reads the component once into a local, and returns either the width or height or the component. Keeping x and y apart is deliberate. A single helper taking a float and a fallback would force b to compute the fallback up front. That means calling Geometry.getWidth and Geometry.getHeight for every size, even when no coordinate is infinite.

That eager reading is the tempting shortcut the existing lines suggest: pull width and height into locals at the top and use ternaries against them. I avoid it. The present code only asks the size for its width or height when a coordinate actually needs it, and I want to keep that exactly. The size is a packed long that probably does not always hold a usable width and height. Reading it where it was never read before could change behaviour for such sizes. Passing the size into the helpers and calling Geometry only on the infinite branch keeps the laziness.

With the helpers, b becomes a single return. It calls ShaderKt.a with OffsetKt.a(resolveX(this.start, size), resolveY(this.start, size)) as the first point, the same for this.end as the second, and then colors, stops and tileMode as before. The order of evaluation shifts slightly. The start point is now packed before the end coordinates are resolved, whereas the old code resolved all four floats first. Offset, OffsetKt and Geometry calls here look like pure unpacking and packing of values, so I don't expect that to be observable.

A worked example from the method's own documentation: size 200 by 100, start at (10, 20), end with both parts positive infinity. Under the current lines, fromX is 10 and so startX is 10. fromY is 20 and startY is 20. toX takes the width branch and endX is 200, and the ternary gives endY 100. ShaderKt.a receives (10, 20) and (200, 100). Under the new lines, resolveX(start) returns 10, resolveY(start) returns 20, resolveX(end) returns 200 and resolveY(end) returns 100, so the same two points go to ShaderKt.a.

A second case is an end whose x is negative infinity and whose y is 50, with the same size. Today toX falls to the else branch and stays negative infinity, and endY is 50. Under the helpers, resolveX compares negative infinity with positive infinity, gets false and returns negative infinity, and resolveY returns 50. The result is identical, which is what the documentation promises: only positive infinity is replaced.

toString has the same shape problem on a smaller scale. It declares startPart and endPart and initialises startValue to the empty string. It then runs two if/else blocks that either build "start=" plus Offset.t plus ", " or fall back to startValue, and it reuses startValue for the end as well. The name is misleading, since it is just "nothing to print". The two blocks differ only in the label and the field. A private static describeOffset(label, offset) returns label + "=" + Offset.t(offset) + ", " when OffsetKt.b(offset) is true, and "" otherwise. toString then becomes one concatenation calling it for "start" and "end" in the same position the two parts held before.

For toString the output has to match character for character, because other code or logs may well compare these strings. The prefix "LinearGradient(colors=", the ", stops=" and ", " separators, the per-offset pieces, "tileMode=" with TileMode.h and the closing ')' all stay in the same order. If OffsetKt.b rejects the end offset, the end piece is still empty and the text goes straight from the start piece, or from "stops=..., ", to "tileMode=". That matches the current fallback.

Nothing else needs to move. The fields, both constructors, equals and hashCode keep their signatures and bodies, and the new helpers are private. The call from the brightness slider, which constructs the class with colors, stops, offsets and a tile mode and assigns it as a paint's shader, is unaffected. The b documentation stays accurate. I'll add one sentence saying that the size's width or height is consulted only for a coordinate that is positive infinity, since that is now a property the helper structure guarantees and someone might later be tempted to hoist the Geometry calls. The class comment about resolving infinite coordinates against width or height also still holds.

A test should pin down three things. First, for a 200 by 100 size and an all-infinite end, the points passed to the shader builder are (200, 100) for the end and the finite start unchanged. Second, negative infinity and NaN coordinates pass through untouched. Third, toString output is unchanged both when OffsetKt.b accepts the offsets and when it rejects one of them, so the absent piece leaves no stray separator. It is also worth checking b with a finite start and end to confirm that the size is not consulted at all.

@@ -32,34 +32,15 @@
      * For a size of 200 by 100 and an end whose Offset.m and Offset.n parts are both positive
      * infinity, the end pair handed to ShaderKt.a becomes 200 and 100, while a finite start passes
      * through unchanged. Only positive infinity is replaced; every other value, negative infinity
-     * included, is used as stored.
+     * included, is used as stored. The width or height of the size is read only for a coordinate
+     * that is positive infinity.
      */
     @Override
     public Shader b(long size) {
-        float fromX;
-        float fromY;
-        float toX;
-        long shaderSize = size;
-        if (Offset.m(this.start) == Float.POSITIVE_INFINITY) {
-            fromX = Geometry.getWidth(shaderSize);
-        } else {
-            fromX = Offset.m(this.start);
-        }
-        float startX = fromX;
-        if (Offset.n(this.start) == Float.POSITIVE_INFINITY) {
-            fromY = Geometry.getHeight(shaderSize);
-        } else {
-            fromY = Offset.n(this.start);
-        }
-        float startY = fromY;
-        if (Offset.m(this.end) == Float.POSITIVE_INFINITY) {
-            toX = Geometry.getWidth(shaderSize);
-        } else {
-            toX = Offset.m(this.end);
-        }
-        float endX = toX;
-        float endY = Offset.n(this.end) == Float.POSITIVE_INFINITY ? Geometry.getHeight(shaderSize) : Offset.n(this.end);
-        return ShaderKt.a(OffsetKt.a(startX, startY), OffsetKt.a(endX, endY), this.colors, this.stops, this.tileMode);
+        return ShaderKt.a(
+                OffsetKt.a(resolveX(this.start, size), resolveY(this.start, size)),
+                OffsetKt.a(resolveX(this.end, size), resolveY(this.end, size)),
+                this.colors, this.stops, this.tileMode);
     }
 
     /**
@@ -103,20 +84,14 @@
 
     @Override
     public String toString() {
-        String startPart;
-        String endPart;
-        String startValue = "";
-        if (OffsetKt.b(this.start)) {
-            startPart = "start=" + Offset.t(this.start) + ", ";
-        } else {
-            startPart = startValue;
-        }
-        if (OffsetKt.b(this.end)) {
-            endPart = "end=" + Offset.t(this.end) + ", ";
-        } else {
-            endPart = startValue;
-        }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startPart + endPart + "tileMode=" + TileMode.h(this.tileMode) + ')';
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + describeOffset("start", this.start) + describeOffset("end", this.end) + "tileMode=" + TileMode.h(this.tileMode) + ')';
+    }
+
+    /**
+     * Returns "label=offset, " when OffsetKt.b accepts the offset, and an empty string otherwise.
+     */
+    private static String describeOffset(String label, long offset) {
+        return OffsetKt.b(offset) ? label + "=" + Offset.t(offset) + ", " : "";
     }
 
     /**
@@ -125,4 +100,20 @@
     public LinearGradientShader(List colors, List stops, long start, long end, int tileMode, DefaultConstructorMarker marker) {
         this(colors, stops, start, end, tileMode);
     }
+
+    /**
+     * Returns the Offset.m part of offset, or the width of size when that part is positive infinity.
+     */
+    private static float resolveX(long offset, long size) {
+        float x = Offset.m(offset);
+        return x == Float.POSITIVE_INFINITY ? Geometry.getWidth(size) : x;
+    }
+
+    /**
+     * Returns the Offset.n part of offset, or the height of size when that part is positive infinity.
+     */
+    private static float resolveY(long offset, long size) {
+        float y = Offset.n(offset);
+        return y == Float.POSITIVE_INFINITY ? Geometry.getHeight(size) : y;
+    }
 }
